When a category has more than four videos, the ViewPager pages overlap. The first page lists every video in the category. The second page lists everything from the fifth video onward. The third page lists everything from the ninth onward. With seven videos, items five to seven appear on both the first and second page. Each page should show only its own group of up to four videos. A category that fits on one page should still show everything. Refreshing a single video should then update only the one page that holds it.

Today `instantiateItem` picks a branch by page position and list size. The page-0 branch runs when the list has at least 4 items, and it hands `MusicplayerAdapter` the full `arrayListViewPager`. The page-1 branch copies every item from index 4 to the end of the list. The page-2 branch copies every item from index 8 to the end. None of the loops stops after four items. So the first page repeats everything the later pages show, and the second page repeats what the third shows. `getCount` creates 2 pages for 5–8 items and 3 pages for 9–12. That split only makes sense if each page holds a block of four, so the cause is the missing upper bound on each page's slice.

Take 7 items. At present page 0 shows items 0–6 and page 1 shows items 4–6, so three videos appear twice. With the fix, page 0 shows items 0–3 and page 1 shows items 4–6. Take 12 items. At present the pages hold 12, 8 and 4 items. With the fix each page holds 4: indexes 0–3, 4–7 and 8–11.

The single-page cases must keep the whole list. For exactly 4 items, or more than 12, `getCount` returns 1. Page 0 still goes through its first branch because the size is at least 4. Cutting it to four items there would hide every video past the fourth, including everything beyond twelve. With fewer than 4 items, page 0 falls through to the last branch, which already passes the whole list, and I leave that branch alone. So the slicing rule is: when `getCount` is 1, return the whole list; otherwise return the items from the page's start index up to four later, stopping at the list's end.

I considered fixing each branch's loop separately. Page 0 would gain a bounded loop and the existing two loops would gain an extra bound. That repeats the same copy three times, and the one-page exception would have to be remembered in the page-0 branch only. One small private helper that takes the start index and applies both rules keeps the three branches in step. It also removes the duplicated loops. The page-1 and page-2 branches already build a fresh `datumList`. The helper returns a fresh list for sliced pages, and the same list object as before for the one-page case. For a single page the adapter therefore receives exactly what it receives today.

`setposition` needs no new logic, only new comments. It already computes `index=position-page*4` for each stored page adapter and refreshes only when the index lies within that adapter's `getItemCount()`. The stored adapters for pages 0, 1 and 2 now start at 0, 4 and 8 and hold at most four items. As a result, exactly one page passes the bounds check. With 12 items, `setposition(9)` today refreshes index 9 on page 0, index 5 on page 1 and index 1 on page 2. After the fix, page 0 skips because 9 is not below 4, page 1 skips because 5 is not below 4, and only page 2 refreshes index 1. For a single page of 13 items, page 0 holds all 13, so `setposition(12)` refreshes index 12 there, exactly as now. Both fragments that call `setposition` pass a position in the category's full list, and that still maps correctly.

Several comments become false and need mending. The class header says each page gets "the whole list or the part that starts at index 4 or 8". The page-0 comment says page 0 gets the whole list whenever it has at least 4 items. The `setposition` javadoc talks of notifying every page that shows an item. Its worked example maps position 9 to three pages. Each of these must describe the sliced pages instead.

Some things stay unchanged: the `pageScreen` assignments, `getPageWidth`, `getCount` and `getItemPosition`. The caller that sets the offscreen page limit from `getCount()` keeps getting the same count. `MusicplayerAdapter` probably uses the list it receives for its own item positions, as it already does on pages 1 and 2, so narrower lists should pose no problem there.

A test should check the page lists' sizes for 4, 5, 7, 8, 12 and 13 items: 4; 4+1; 4+3; 4+4; 4+4+4; and 13 on a single page. It should also check that no item appears on two pages. For `setposition`, it should confirm that only the page containing the position gets the change notification, including positions 3, 4, 7 and 8 at the page boundaries.

@@ -1,9 +1,10 @@
 /*
  * Splits one category's video list into up to three ViewPager pages, each a vertical RecyclerView
  * backed by its own MusicplayerAdapter. getCount picks the number of pages from the list size, and
- * instantiateItem gives each page the whole list or the part that starts at index 4 or 8. Each
- * built page's adapter is stored by page index so setposition can refresh one item on every page
- * that shows it. pageScreen is written by instantiateItem and read by getPageWidth.
+ * instantiateItem gives each page at most four items starting at index 0, 4 or 8, or the whole
+ * list when everything fits on one page. Each built page's adapter is stored by page index so
+ * setposition can refresh an item on the page that shows it. pageScreen is written by
+ * instantiateItem and read by getPageWidth.
  */
 package com.privovel.vibez.adapter;
 
@@ -71,23 +72,20 @@
         recyclerView=itemView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Page 0 gets the whole list when it has at least 4 items; with fewer it takes the last
-        // branch, which also shows the whole list but leaves pageScreen unchanged.
+        // Page 0 gets its first four items when the list is split over several pages and the
+        // whole list when it fits on one; with fewer than 4 items it takes the last branch, which
+        // also shows the whole list but leaves pageScreen unchanged.
         if (position == 0&&arrayListViewPager.size()>=4) {
             Log.e(" 0 data list",arrayListViewPager.size()+"");
             pageScreen=0;
-            customPagerAdapter = new MusicplayerAdapter(recyclerView,arrayListViewPager, mContext, 5, updateview,"");
+            customPagerAdapter = new MusicplayerAdapter(recyclerView,pageItems(0), mContext, 5, updateview,"");
             recyclerView.setAdapter(customPagerAdapter);
             recyclerView.setNestedScrollingEnabled(false);
            }
         else if(position==1&&( arrayListViewPager.size()>4&&arrayListViewPager.size()<=12)){
             Log.e(" 1 data list",arrayListViewPager.size()+"");
             pageScreen=1;
-            List<DataItem> datumList=new ArrayList<>();
-            for (int i=4;i<arrayListViewPager.size();i++)
-            {
-                datumList.add(arrayListViewPager.get(i));
-            }
+            List<DataItem> datumList=pageItems(4);
             customPagerAdapter = new MusicplayerAdapter(recyclerView,datumList, mContext, 5, updateview,"");
             recyclerView.setAdapter(customPagerAdapter);
             recyclerView.setNestedScrollingEnabled(false);
@@ -96,11 +94,7 @@
         if(position==2&&( arrayListViewPager.size()>8&&arrayListViewPager.size()<=12)){
             Log.e(" 2 data list",arrayListViewPager.size()+"");
             pageScreen=2;
-            List<DataItem> datumList=new ArrayList<>();
-            for (int i=8;i<arrayListViewPager.size();i++)
-            {
-                datumList.add(arrayListViewPager.get(i));
-            }
+            List<DataItem> datumList=pageItems(8);
             customPagerAdapter = new MusicplayerAdapter(recyclerView,datumList, mContext, 5, updateview,"");
             recyclerView.setAdapter(customPagerAdapter);
             recyclerView.setNestedScrollingEnabled(false);
@@ -138,13 +132,27 @@
         container.removeView((RelativeLayout) object);
     }
     /**
-     * Notifies every built page that shows the item, at its index within that page's list.
+     * Returns the items shown on the page that starts at the given index: at most four items when
+     * the list is split over several pages, otherwise the whole list.
+     */
+    private List<DataItem> pageItems(int start){
+        if (getCount()==1)
+            return arrayListViewPager;
+        List<DataItem> datumList=new ArrayList<>();
+        for (int i=start;i<arrayListViewPager.size()&&i<start+4;i++)
+        {
+            datumList.add(arrayListViewPager.get(i));
+        }
+        return datumList;
+    }
+    /**
+     * Notifies the built page that shows the item, at its index within that page's list.
      */
     public void setposition(int position){
         for (int page=0;page<pageAdapters.length;page++){
-            // Each page's list starts 4 items later than the previous one, so position 9 maps to
-            // index 9 on page 0, 5 on page 1 and 1 on page 2, each refreshed only if within that
-            // adapter's count.
+            // Each page's list starts 4 items later than the previous one and holds at most four
+            // items when there are several pages, so with 12 items position 9 maps to index 1 on
+            // page 2 only; pages 0 and 1 skip it because 9 and 5 are past their count of 4.
             int index=position-page*4;
             if (pageAdapters[page]!=null&&index>=0&&index<pageAdapters[page].getItemCount())
                 pageAdapters[page].notifyItemChanged(index);
